When ratings from the server are applied to apps, the rule that an UNKNOWN category is ignored is spelled out twice, once relying on operator precedence. That invites the two copies to drift apart. State the rule once and make it easy to read, without changing which apps are reported or updated.

For each reply entry that matches an app, the present code maps three ids to type, category and maturity, then decides whether the app changed. An UNKNOWN category must neither count as a change nor overwrite the stored one. That single rule appears as a comparison with UNKNOWN inside the big condition and again as a comparison with UNKNOWN around setAppCategory. In the condition it is mixed with two || operands and no parentheses, so the comment has to explain that && binds tighter than ||. The three variables are also declared ahead of the loop, although each pass assigns all of them before use.

I want the UNKNOWN test held in one boolean, categoryKnown, computed right after the mapping and used in both spots. The category operand gets its own parentheses, which makes the remark about precedence unnecessary, so the comment shrinks to the rule itself. Declaring type, category and maturity where they are assigned keeps their scope to the entry they belong to.

A tempting alternative is to replace an UNKNOWN category with app.getAppCategory() up front and then always call the setter. It is shorter, but it would call setAppCategory in a case where it is skipped today, and I would have to check that the setter is harmless. Reusing one flag for "changed" in both spots has the mirror problem: it would skip the setter when a known category equals the stored one but the type differs. Keeping the flag to "known" avoids both.

Take an app whose type and maturity match the reply while the category id maps to UNKNOWN. Today the category operand is false and the app is not added; with categoryKnown false the result is the same. If the maturity differs as well, the app is added, type and maturity are set, and the category stays, before and after. The only shift is that getAppCategory is no longer consulted for an UNKNOWN category, which should not matter for a getter. A test should pin down these two cases, plus a known, differing category with equal type and maturity, which must be added and stored.

@@ -298,24 +298,21 @@
 			appsDict.put(app.getPackageName(), app);
 		}
 
-		InstalledApplication.AppType type;
-		InstalledApplication.AppCategory category;
-		InstalledApplication.AppMaturity maturity;
-
 		for (ResponseEntry entry : response) {
 			if (!StringUtils.isBlank(entry.appId) && appsDict.containsKey(entry.appId)) {
 				InstalledApplication app = appsDict.get(entry.appId);
 
-				type = InstalledApplication.AppType.fromId(entry.type);
-				category = InstalledApplication.AppCategory.fromId(entry.category);
-				maturity = InstalledApplication.AppMaturity.fromId(entry.contentRating);
+				InstalledApplication.AppType type = InstalledApplication.AppType.fromId(entry.type);
+				InstalledApplication.AppCategory category = InstalledApplication.AppCategory.fromId(entry.category);
+				InstalledApplication.AppMaturity maturity = InstalledApplication.AppMaturity.fromId(entry.contentRating);
 
 				// An UNKNOWN category never counts as a change and never overwrites the stored
-				// category, because && binds tighter than ||. A differing type or maturity marks
-				// the app as changed, and unchanged apps are not returned.
+				// category. A differing type or maturity marks the app as changed, and unchanged
+				// apps are not returned.
+				boolean categoryKnown = category != InstalledApplication.AppCategory.UNKNOWN;
 				if (
 					type != app.getAppType() ||
-					category != app.getAppCategory() && category != InstalledApplication.AppCategory.UNKNOWN ||
+					(categoryKnown && category != app.getAppCategory()) ||
 					maturity != app.getAppMaturity()
 				) {
 					// The app is added before its setters run, so the returned list holds the same
@@ -323,7 +320,7 @@
 					changedApplications.add(app);
 
 					app.setAppType(type);
-					if (category != InstalledApplication.AppCategory.UNKNOWN) {
+					if (categoryKnown) {
 						app.setAppCategory(category);
 					}
 					app.setAppMaturity(maturity);
